Long-pressing a workout row in a plan does nothing useful. The row already listens for long presses, but the handler always declines them, so screens that show this list have no way to offer a second gesture, for example for editing or removing a workout. I want an optional way for the screen to be told about a long press on a row. It should get the same workout and position that a tap reports, and be able to say whether it handled the press. Screens that never ask for this must keep today's behaviour, and creating the list must not change.

Right now every ExerciseViewHolder registers itself as both click and long-click listener on its row view. Only the click half does anything. onClick reads getAdapterPosition, ignores negative positions and calls itemClickListener.onItemClick with the workout from getExercise and the position from adjustForHeader. onLongClick just returns false. So the long-press registration exists, but nothing can ever act on it. The adapter has no place to hold a second listener, so a screen has no way to react to the gesture.

The only listener comes in through the constructor. It is typed as SelectionAdapter.ItemClickListener and stored in an inherited field. The program creates this adapter with new ExerciseListAdapter(this, new SelectionAdapter.ItemClickListener() {...}, ...), so that constructor signature has to stay as it is. I don't want to widen ItemClickListener either. It belongs to the shared selection adapter, and adding a method there would break every implementer, the anonymous class in the plan screen included. I also don't want a second constructor. The long-press receiver is optional, and a setter says that more plainly than an overload that repeats the three other arguments.

So the adapter gets its own small nested interface. It has one method that takes the workout, the header-adjusted position and the view, and returns a boolean. That mirrors what onItemClick receives, so a screen can handle both gestures with the same lookup. The boolean lets the listener decide whether the press is consumed. When it returns true, the platform treats the gesture as a long press and not as a tap. A nullable field holds the listener, and a public setter assigns or clears it. The view holder reads the field when the press happens, not when the row is bound. So setting the listener after the list is on screen needs no refresh, and the setter's comment says so.

The new onLongClick first checks for a missing listener and returns false. Adapters that never get one therefore behave exactly as now. Next it applies the same rule as onClick: a negative adapter position means the row is no longer bound, so the press is ignored. I also return false when plansHolder.getPlan() is null. getExercise dereferences the plan without checking it, and a row can probably still be on screen for a moment after the plan goes away and before refresh runs. onBindViewHolder already guards against a null plan for the same reason. Last, getExercise returns null for a position outside the current workout list. I don't want to hand the listener a null workout for a press it cannot do anything with, so that case is unconsumed as well.

On positions: onClick looks up the workout by the raw position, then calls getAdapterPosition a second time for adjustForHeader. In the long-press path I read the position once and use that value for both the lookup and the adjustment. The two values can't drift apart, and the result is the same as onClick's whenever the position doesn't change between the two calls. The header comment notes that header and footer are disabled in the constructor, so adjustForHeader should probably return the position unchanged here. I still call it so the contract matches the click path if headers are ever enabled.

Here is an example. Take a plan with three workouts and a long press on the second row. Today onLongClick returns false, nothing reaches any listener, and the press is left to the platform, which probably ends up treating it like an ordinary tap when the finger lifts. With the new lines and a listener set, the listener receives workouts.get(1) and adjustForHeader(1), probably 1. It also receives the row view, and whatever it returns decides whether the press is consumed. With no listener set, the result is false, just as today.

A second case: suppose the plan's workout list shrinks from three entries to one, and the user long-presses the old third row before refresh rebinds. getAdapterPosition can still report 2. getExercise(2) finds 2 is not less than size 1 and returns null. The new code then returns false without calling the listener. Under the present lines the press is simply declined as well, so nothing gets worse there.

Several comments become wrong or incomplete and need updating. The class header describes only the click path, so it gains a sentence about the optional long-press listener and when a press stays unconsumed. The inner class's javadoc says it is inner so it can reach itemClickListener and getExercise, and now it also reaches the long-press field. The old comment in onLongClick that says returning false leaves the press unconsumed is only partly true now, so it becomes the comment on the no-listener branch.

Nothing else needs to change. onCreateViewHolder still gives the empty view type a plain ClickViewHolder, and that holder never takes part in long presses here. Binding, counting and refresh are untouched. The plan screen keeps compiling as it is, and it can opt in later by calling the setter on its adapter field.

A test should pin down a few things. With no listener, onLongClick returns false. With a listener for a three-workout plan, a long press on position 1 passes workouts.get(1), position 1 and the row view, and the return value equals what the listener returned, both true and false. A negative adapter position, a null plan or a position at or past the list size must not call the listener and must return false. Clicks must still reach the constructor's listener unchanged.

@@ -4,7 +4,8 @@
  * on every call, so rows always reflect the view model's current list. After that list changes,
  * refresh has to be called so RecyclerView rebinds. Header and footer are disabled in the
  * constructor. A click on a row passes its workout and a header-adjusted position to the listener
- * given at construction.
+ * given at construction. A long press is passed the same way to an optional long-press
+ * listener; without one, or when the row no longer maps to a workout, it stays unconsumed.
  */
 package app.ui.planexercises;
 
@@ -37,6 +38,12 @@
      * Used to resolve string resources and to format durations.
      */
     Context context;
+
+    /**
+     * Optional receiver of long presses on workout rows. May be null, in which case long presses
+     * are left unconsumed.
+     */
+    ItemLongClickListener itemLongClickListener;
 
 
     public ExerciseListAdapter(Context context, app.selection.SelectionAdapter.ItemClickListener itemClickListener, PlanViewModel plansHolder) {
@@ -51,6 +58,22 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. Can be called at any time; rows read the
+     * field when the long press happens, so no refresh is needed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a workout row, with the same workout and header-adjusted position
+     * that a click would pass. Returning true consumes the long press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(Workout workout, int position, View view);
     }
 
     @Override
@@ -129,7 +152,8 @@
 
 
     /**
-     * Declared as an inner class so it can reach the adapter's itemClickListener and getExercise.
+     * Declared as an inner class so it can reach the adapter's itemClickListener,
+     * itemLongClickListener and getExercise.
      */
     class ExerciseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -181,8 +205,23 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Without a listener, returning false leaves the long press unconsumed as before.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Same rule as onClick: an item that is no longer bound ignores the press. Without a
+            // plan, getExercise would dereference a null plan.
+            if (position < 0 || plansHolder.getPlan() == null) {
+                return false;
+            }
+            Workout workout = getExercise(position);
+            // A position past the end of the current workout list gives no workout to report.
+            if (workout == null) {
+                return false;
+            }
+            // One position read serves both the lookup and the header-adjusted value.
+            return itemLongClickListener.onItemLongClick(workout, adjustForHeader(position), v);
         }
     }
 }
